A logger has no say over how severe a record must be before it is written. TRACE and DEBUG records take the same path as ERROR ones, so quieting one chatty logger means changing its callers or its writer. isInfoEnabled doesn't help either, because it gives the same answer for every level.

Let each logger be told, at any time, the least severe level it should keep. Anything less severe should be dropped before its message is produced, and callers should be able to ask whether a given level is enabled. Loggers without this setting must behave as they do now, and ERROR must always get through.

The method log is where the level-specific calls meet. At present it goes from its signature straight into the try block, and nothing there looks at the level. The level is only a value that travels with the record. If someone wants one logger to keep warnings and errors and drop the rest, this class gives them nowhere to say so.

The one question a caller can ask beforehand is isInfoEnabled, and it returns isLoggable() unchanged. Its own comment admits that the answer is the same for every level. That is a statement about the logger as a whole, not about INFO, so a caller who guards an expensive INFO message with it learns nothing about severity.

So I want a minimum level held by each logger, and I want it applied in log. The level-specific methods could each check for themselves, but that means repeating one condition many times, and any method that forgot it would leak records. log is also public, so it needs the check whatever the others do. One gate there covers direct callers and the level-specific methods together.

The gate belongs ahead of the try. Dropping a record is an ordinary outcome that has nothing to do with the failure handling, and returning early means the cast to TaggedLogger is never reached for a dropped record. The check compares references in a small array and reads one field, so it has nothing of its own to throw.

To compare levels I need an order. I could lean on the declaration order of LogLevel, but that type lives elsewhere, and a rearrangement there would silently change what gets dropped. I prefer to spell the order out here: TRACE, DEBUG, INFO, WARNING, ERROR, with the array position as the rank. That gives TRACE rank 0 and ERROR rank 4, and anyone reading this class can see what a minimum means.

LogLevel may have constants outside those five, and a null level can be handed to log as well. Neither has a place in the order, so both get the rank -1. For a record, I let such a level through: a filter that swallows something it does not understand is worse than one extra record, and it keeps today's path for those calls. For the setting itself I do the opposite and throw IllegalArgumentException, because a minimum that cannot be compared would quietly do nothing.

Null as the setting means no minimum, and it is also the starting value. That keeps existing loggers as they are: with nothing set, the check returns true before any ranking happens, and log carries on into the same try block. It also gives a way back after a temporary restriction, without a separate method to clear it.

Take a logger with the minimum at WARNING and a call to traceLazy. Under the present lines the TRACE record enters the try like any other. Under the new ones TRACE ranks 0 and WARNING ranks 3, so log returns at once. traceLazy only hands the Supplier on and log does not touch the message before the gate, so neither of them asks for the arguments of a dropped record. A WARNING record on the same logger compares 3 with 3 and passes, since the minimum is inclusive. errorSettleMismatch logs at ERROR, which ranks 4, so it passes too.

Now take isInfoEnabled on that logger when isLoggable() returns true. Today the answer is true. With the minimum at WARNING it becomes false, because INFO ranks 2, below 3, and a caller guarding on it would be preparing a message that log throws away. With no minimum, or with TRACE, DEBUG or INFO as the minimum, it still returns whatever isLoggable() returns. The old comment in that method stops being true and has to be rewritten.

I also want the same question available for any level, since isInfoEnabled can only speak for INFO. That query combines isLoggable() with the minimum, and isInfoEnabled becomes its INFO case. The comment on isLoggable() that names its only user has to follow. I am deliberately not making log consult isLoggable(): it does not do so at its entry today, and a logger that answers false there but still writes would suddenly go silent. Only the minimum level drops records, and the documentation of the query should say so.

The failure path deserves a thought. When write fails, the comment in log promises that one ERROR record about the failure is tried. That attempt sits past the gate, so the minimum does not touch it. It is also consistent with the rule, because ERROR is the highest rank a minimum can take and an ERROR record always passes. I leave out an "off" setting for that reason: silencing a logger completely would raise the question of whether its own failures should be silent too.

Loggers are probably shared between threads, and the minimum may be changed while others are logging. A volatile field makes a new value visible to later calls without a lock. The check should read the field once into a local, so that a concurrent reset to null cannot slip in between the null test and the comparison. A record already past the gate when the value changes is still written, which is acceptable for a setting of this kind.

On compatibility, TaggedLogger is an abstract class that extends this one, so concrete loggers inherit the setting without any work of their own. The new public methods are final, like the logging methods around them. It still has to be checked that no subclass already declares a method with the same signature, as that would no longer compile. The Logger interface stays as it is, so code that holds only that type cannot set the minimum; whoever configures loggers needs the class type, which seems right for configuration.

A test needs a small subclass of TaggedLogger that collects what reaches write. It should pin that nothing is dropped with no minimum, that each of the five minimums keeps its own level and everything above it, and that null restores the full flow. It should also confirm that the Supplier given to traceLazy is not called for a dropped record, that isInfoEnabled follows both isLoggable() and the minimum, and that a failing write still leads to the ERROR attempt when the minimum is ERROR.

@@ -6,6 +6,11 @@
  * fixed templates and their arguments. A null message or a call with only an exception passes a
  * null writer, so only the level and the exception are written. log reads the name and tags from
  * TaggedLogger, so every concrete logger must extend it.
+ *
+ * A logger may be given a minimum level. log drops every record under it before write is called, so
+ * the message writer of a dropped record never runs. Levels rank from TRACE up through DEBUG, INFO
+ * and WARNING to ERROR. With no minimum set, which is how each logger starts, no record is dropped
+ * for its level.
  */
 package app.log;
 
@@ -29,7 +34,27 @@
 public abstract class AbstractLogger implements Logger {
 
     /**
-     * Tells whether this logger emits output. Here it is used only by isInfoEnabled.
+     * The levels a minimum can be set to, from least to most severe. The position is the rank, so
+     * the order here decides what a minimum level drops.
+     */
+    private static final LogLevel[] LEVELS_BY_SEVERITY = {
+        LogLevel.TRACE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR
+    };
+
+    /**
+     * The rank of null and of any level that is not in LEVELS_BY_SEVERITY.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * Records under this level are dropped. Null drops nothing. It is volatile because one thread
+     * may set it while others are logging.
+     */
+    private volatile LogLevel minimumLevel;
+
+    /**
+     * Tells whether this logger emits output. Here it is used only by isEnabledFor, and log does
+     * not ask it.
      */
     public abstract boolean isLoggable();
 
@@ -41,6 +66,38 @@
     );
 
     /**
+     * Sets the least severe level that this logger keeps. Records under it are dropped, and records
+     * at it or above it are written. ERROR is the highest minimum, so ERROR records are never
+     * dropped. The change holds for every later call to log, on any thread.
+     *
+     * @param level the new minimum, or null to drop nothing
+     * @throws IllegalArgumentException if level is not one of TRACE, DEBUG, INFO, WARNING and ERROR
+     */
+    public final void setMinimumLevel(LogLevel level) {
+        // A minimum without a rank could not be compared with anything, so it is refused here
+        // rather than ignored later.
+        if (level != null && severityOf(level) == UNRANKED) {
+            throw new IllegalArgumentException("Level cannot be used as a minimum: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the least severe level that this logger keeps, or null if no minimum is set.
+     */
+    public final LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a record of the given level is worth preparing: the logger emits output and the
+     * minimum level does not drop the record. log itself applies only the minimum level.
+     */
+    public final boolean isEnabledFor(LogLevel level) {
+        return isLoggable() && passesMinimumLevel(level);
+    }
+
+    /**
      * The format and parameters are passed on whole. The writer joins them only when the record is
      * written.
      */
@@ -53,10 +110,20 @@
         log(level, exception, message == null ? null : new StringEventConsumer(message, 1));
     }
 
+    /**
+     * Writes one record unless its level is under the minimum level. A dropped record leaves no
+     * trace, and its message is never run. message and exception may each be null.
+     */
     public final void log(LogLevel level, Throwable exception, final Consumer<TextBuffer> message) {
+        // The only place where the minimum level is applied, so direct callers and the
+        // level-specific methods are treated alike.
+        if (!passesMinimumLevel(level)) {
+            return;
+        }
         // A failure in write is printed to stderr, and then one ERROR record with a kind-6
         // IndexedConsumer message and the failure is tried. If that also fails it is dropped, so
-        // no exception from write reaches the caller.
+        // no exception from write reaches the caller. The ERROR record needs no level check, since
+        // no minimum ranks above ERROR.
         try {
             // The cast means a subclass that does not extend TaggedLogger fails inside the try,
             // and its records are lost.
@@ -72,8 +139,9 @@
 
     @Override
     public final boolean isInfoEnabled() {
-        // Gives the same answer for every level, not only INFO.
-        return isLoggable();
+        // A minimum level of WARNING or ERROR makes this false even if the logger emits output,
+        // because log would drop the INFO record. isEnabledFor answers for the other levels.
+        return isEnabledFor(LogLevel.INFO);
     }
 
     @Override
@@ -105,6 +173,8 @@
 
     @Override
     public final void traceLazy(String message, Supplier<List<?>> args) {
+        // args is handed on as the Supplier itself. It is not called here, nor by log when the
+        // minimum level drops the record.
         log(LogLevel.TRACE, null, new DispatchConsumer(3, message, args));
     }
 
@@ -213,4 +283,30 @@
             LogLevel.ERROR, exception, "{} {}: not match to {}. Check if all settles are released properly", params
         );
     }
+
+    /**
+     * Tells whether the minimum level lets a record of the given level through. A level without a
+     * rank always passes, so that no record is lost because its level is unknown here.
+     */
+    private boolean passesMinimumLevel(LogLevel level) {
+        // Read once, since another thread may clear the minimum between the two uses.
+        LogLevel minimum = minimumLevel;
+        if (minimum == null) {
+            return true;
+        }
+        int severity = severityOf(level);
+        return severity == UNRANKED || severity >= severityOf(minimum);
+    }
+
+    /**
+     * Returns the position of the level in LEVELS_BY_SEVERITY, or UNRANKED if it is not there.
+     */
+    private static int severityOf(LogLevel level) {
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i] == level) {
+                return i;
+            }
+        }
+        return UNRANKED;
+    }
 }
